Looking up saved payment methods, either the whole list or a single one, only works when the server's answer is well formed. If the request succeeds but the body is blank, isn't JSON, has the wrong shape, or the list contains a null entry, the caller gets an exception or a null, and its failure callback never runs. In all these cases the failure callback should run instead, with a readable message that says what couldn't be read and without quoting card data. Its code should be one that can't be mistaken for an HTTP status. Good answers, including an empty list, and errors from the request itself must reach callers as they do today.

The two payment method lookups are the only calls here that turn a response into objects. Both do it inside the success lambda they give to the builder, as a bare Gson call whose result goes straight to the caller's success. The failure callback is handed to the builder and nowhere else, so it covers only problems the builder itself notices. Once the builder decides the request went well, anything wrong with the body has no route to the caller.

Gson signals trouble in two ways. For text that isn't the expected JSON it throws a JsonParseException, usually the JsonSyntaxException subclass. For a blank string or the literal null it throws nothing and returns null. Neither is handled today, and a guard for only one of them would leave half the problem in place.

Take the list lookup with the body {"error":"x"}. Today fromJson expects an array, finds an object and throws from inside the success lambda, so neither of the caller's callbacks runs. With the new code the caller's failure receives "Could not read the payment methods: the response is not in the expected format" and the code -1. Whether the builder catches exceptions thrown by that lambda still has to be checked, but even if it does, this class should not depend on it to explain a parsing problem.

Now take an empty body. Today the list lookup gets null from Gson and calls toList on it, which is a null pointer exception. The single lookup has no such call, so the null goes on towards a callback that declares a non-null PCreditCard and breaks there or soon after. With the new code, looking up id 42 with an empty body gives "Could not read payment method 42: the response is empty" with -1, and the list lookup gives the same sentence about the payment methods.

There is a quieter variant in the list. For a body of [null], Gson builds an array with a null in it without complaint, and toList passes that on as a List<PCreditCard>. The type promises something the data doesn't hold, and the caller only finds out when it reads a field of that entry. I treat this as a failure as well. Dropping the null and returning the rest would be the other option, but a list of saved cards that is silently one short is harder to notice than an error, so I prefer to refuse it.

Both lookups need the same two checks, so I put them in one private generic function that takes the response, the class to parse into, a short name for what was asked for and the two callbacks. Writing a try block into each lambda would work too, but the null case is easy to forget in one of the copies. The null entry check stays in the list lookup, since it means nothing for a single card.

The position of the success call matters. If it sat inside the try, a JsonParseException thrown by the caller's own callback, for instance because it parses something itself, would be reported as an unreadable response, and the caller would see success followed by failure. So the try surrounds only the Gson call, and success runs after it. I also catch JsonParseException and not Exception, because that is the family Gson uses for bad input, and a programming error should still surface as one.

Failure needs an Int, and there is no HTTP error to report because the request went through. Passing 200 would be confusing and 500 would blame the server with a status it never sent. I use -1, which HTTP never uses, and expose it as the public constant UNREADABLE_RESPONSE_CODE so a caller can compare against a name. One thing to check is whether the builder already uses -1 for something like a lost connection. If it does, the two cases would still differ by text but not by code, and another value would be better.

The message is fixed text plus the subject. I considered appending the Gson exception's message, which is handy when debugging, but it can quote a value from the body, and here the body describes somebody's cards. Error texts of this kind probably end up on a screen or in a report, so leaving the body and the exception message out is the safer default. The three endings, an empty response, the wrong format and an empty entry, are enough to tell the cases apart.

Some behaviour has to stay put. A body of [] is a valid answer for a user without saved cards, and it still yields an empty list through success. Errors from the request still go to the builder's failure parameter untouched, so looking up a deleted payment method, which callers expect to fail with 404, is unaffected. The signatures of both lookups don't change either, so callers that pass their callbacks by position are fine.

One limit remains. An object such as {} sent to the single lookup is acceptable to Gson, which probably builds a PCreditCard with unset fields. Judging that would need rules about which fields are mandatory, and those belong to the model. The comment at the top that says every failure callback gets the builder's text and code stops being true, so it has to mention the exception.

Tests should feed both lookups an empty string, the literal null and a body of the wrong shape, and check that failure runs exactly once with -1 and success not at all. The list needs two more cases, [] giving an empty list and [null] giving a failure. A last one should let the caller's success throw a JsonParseException and confirm that failure stays silent.

@@ -3,11 +3,14 @@
  * in the shared parameters. Payment and setup intent calls return the raw response string. The
  * payment-method lookups parse it with Gson into PCreditCard objects. Methods that identify a
  * payment method pass its id either in the URL path or as a body field, depending on the endpoint.
- * Each failure callback gets the builder's error text and code.
+ * Each failure callback gets the builder's error text and code. The payment-method lookups also call
+ * it when the request succeeds but its response can't be read, with a text from this class and
+ * UNREADABLE_RESPONSE_CODE as the code.
  */
 package io.ralbetia.api.paymentProvidersAPI
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.ralbetia.api.PRestBuilder.HTTPVerb
 import io.ralbetia.core.interfaces.RalbetiaGeneralParameters
 import io.ralbetia.models.backend.PCreditCard
@@ -21,6 +24,15 @@
      */
     private val apiSubDomain = "payment/stripe/"
     private val TAG = StripeAPI::class.java.simpleName
+
+    companion object {
+        /**
+         * Code given to a failure callback when the request succeeded but its response can't be
+         * read as payment method data. HTTP never uses this value as a status, so it can't be
+         * mistaken for one sent by the server.
+         */
+        const val UNREADABLE_RESPONSE_CODE = -1
+    }
 
     /**
      * Create payment intent
@@ -72,9 +84,18 @@
      */
     fun getPaymentMethods(success: (response: List<PCreditCard>) -> Unit, failure: (error: String, code: Int) -> Unit) {
         // The response must be a JSON array, and it is parsed into PCreditCard items and returned
-        // as a List.
+        // as a List. An empty array is a valid answer and gives an empty list. Anything that can't
+        // be read as a list of cards goes to failure.
         parameters.builder.ralbetiaCall(HTTPVerb.GET, apiSubDomain + "user/payment-methods", success = { response ->
-            success(Gson().fromJson(response, Array<PCreditCard>::class.java).toList())
+            parseResponse(response, Array<PCreditCard>::class.java, "the payment methods", success = { parsed ->
+                // Gson keeps a null entry as it is, although the array type doesn't allow one.
+                val cards: List<PCreditCard?> = parsed.toList()
+                if (null in cards) {
+                    failure("Could not read the payment methods: an entry is empty", UNREADABLE_RESPONSE_CODE)
+                } else {
+                    success(cards.filterNotNull())
+                }
+            }, failure = failure)
         }, failure = failure)
     }
 
@@ -83,9 +104,10 @@
      */
     fun paymentMethod(id: Int, success: (response: PCreditCard) -> Unit, failure: (error: String, code: Int) -> Unit) {
         // The id goes into the path, so id 42 requests "payment/stripe/user/payment-method/42".
-        // The body is parsed as a single PCreditCard.
+        // The body is parsed as a single PCreditCard, and goes to failure if it is blank or isn't
+        // a JSON object that fits.
         parameters.builder.ralbetiaCall(HTTPVerb.GET, apiSubDomain + "user/payment-method/" + id, success = { response ->
-            success(Gson().fromJson(response, PCreditCard::class.java))
+            parseResponse(response, PCreditCard::class.java, "payment method $id", success = success, failure = failure)
         }, failure = failure)
     }
 
@@ -112,4 +134,30 @@
         }, failure = failure)
     }
 
+    /**
+     * Parse the response of a lookup and pass the result on
+     *
+     * Calls exactly one of the two callbacks. The subject names what was asked for and becomes part
+     * of the error text. That text never quotes the response or Gson's own message, because both
+     * can carry card details.
+     */
+    private fun <T : Any> parseResponse(response: String, type: Class<T>, subject: String, success: (parsed: T) -> Unit, failure: (error: String, code: Int) -> Unit) {
+        val parsed: T? = try {
+            Gson().fromJson(response, type)
+        } catch (e: JsonParseException) {
+            // Covers text that isn't JSON as well as JSON of another shape, such as an object
+            // where an array is expected.
+            failure("Could not read $subject: the response is not in the expected format", UNREADABLE_RESPONSE_CODE)
+            return
+        }
+        // Gson returns null instead of throwing when the response is blank or the literal null.
+        if (parsed == null) {
+            failure("Could not read $subject: the response is empty", UNREADABLE_RESPONSE_CODE)
+            return
+        }
+        // This stays outside the try, so an exception thrown by the caller's own callback is not
+        // reported as an unreadable response.
+        success(parsed)
+    }
+
 }
